The sound chart frame only half labels its axes. The left edge always reads 0 to 120 dB, and the bottom edge shows a "(sec)" unit with no numbers under it, so nobody can tell how many seconds the plot covers. A screen that plots a different dB range, or wants time marks, has no way to get them.

Callers should be able to choose the dB range the left labels show, with 0 to 120 kept as the default. They should also be able to give a time span and get second labels along the bottom grid lines.

Screens that only switch the label colour today must look exactly as they do now.

The view draws a frame made of a border, five vertical and five horizontal grid lines at sixths of the plot, and seven dB labels down the left edge. It also draws two unit strings inside the plot. Every one of those grid lines and labels is its own hand-written call. The labels are the literals "0", "20", …, "120", each paired with a matching y expression such as `top + plotHeight * 2/3f` for "40". The horizontal axis gets the seconds unit in its bottom-right corner and nothing else. So the chart names a unit for time but never says what time any grid line stands for.

Two gaps follow from that. The dB scale is baked into the text, so if the plotted data ever uses a range other than 0 to 120, the frame mislabels it and nothing can be done about it from outside. The time axis cannot be labelled at all. Only `setIsLight` is public today, and the main activity calls it with a boolean to switch the label colour. Whatever I add has to leave that call and its result untouched.

The copy-pasted structure is what blocks a configurable scale. With the literals fixed, the only way to vary them is to compute them, and once the label text is computed there is no reason to keep seven separate drawText lines. I am replacing both the grid and the dB labels with loops over a single `GRID_DIVISIONS` constant of 6. The grid loop runs i from 1 to 5 and draws one vertical line at `left + plotWidth * i / GRID_DIVISIONS` and one horizontal line at `top + plotHeight * i / GRID_DIVISIONS`. These are the same positions the ten hand-written lines use. The only difference is that vertical and horizontal lines now alternate in drawing order. They all use `gridPaint`, so the result looks the same.

The dB loop runs i from 0 to 6. It places each label at `bottom - plotHeight * i / GRID_DIVISIONS`, and the value is `minDb + (maxDb - minDb) * i / GRID_DIVISIONS`. Since `top + plotHeight` equals `bottom` (600 + 20 = 620 in the 700 × 700 example the size comment gives), counting up from the bottom lands on the same y values as today. For "20" that is 620 − 100 = 520, matching `top + plotHeight * 5 / 6f`. For "120" it is 620 − 600 = 20, matching `top`. The defaults are `minDb = 0` and `maxDb = 120`, so the values are 120·i/6, which are exact in float arithmetic: 0, 20, 40, 60, 80, 100, 120. The horizontal anchoring stays the same: `left - textWidth(label) - tickOffset`, with half the text height added to the baseline. A caller that never touches the range therefore sees exactly what it sees now.

Labels need a formatter once values are computed. I want whole numbers printed with no ".0", because "20.0" down the edge would be a visible regression. Fractional values need something short. The helper I am adding prints integers via `String.valueOf((int) value)` when `value == (int) value`, and one decimal otherwise through `String.format(Locale.US, "%.1f", value)`. I fix the locale so a device set to a comma-decimal language does not mix "1,7" into a chart whose other numbers carry no separators at all. That needs a `java.util.Locale` import. As an example, a range of −10 to 110 dB gives −10, 10, 30, 50, 70, 90, 110, all whole. A range of 30 to 100 gives 30, 41.7, 53.3, 65, 76.7, 88.3, 100.

The range setter takes minDb and maxDb and rejects anything where max is not strictly greater than min. I write the test as `!(maxDb > minDb)` rather than `maxDb <= minDb` so that a NaN on either side is rejected too. An inverted or empty range would print labels that run the wrong way or repeat one value seven times, and failing loudly is better than drawing that. The setter then calls `invalidate()`, in the same way `setIsLight` does, so the new labels appear at once.

For the time axis I store a whole number of seconds, `timeSpanSeconds`, defaulting to 0. A span of 0 means "draw no time labels", which is today's behaviour, so existing screens do not suddenly show numbers they never asked for. Negative spans make no sense and throw. I considered choosing a default span. I do not know what the drawing code paired with this frame uses, so any guess could contradict it, and off by default is the only safe choice.

When a span is set, the loop runs i from 0 to 6 and labels the vertical grid lines with `timeSpanSeconds * i / GRID_DIVISIONS`, using the same formatter. Each label is centred horizontally on its grid line. Its baseline is `bottom + textHeight(label) + tickOffset`, so the glyph tops sit `tickOffset` below the border. That mirrors the gap the dB labels keep from the left border. The bottom margin is 0.8/7 of the height, which is 80 px in the 700 × 700 case. That leaves room for a 12dp line plus the 14 px offset at ordinary densities.

Two edges need care. The leftmost label is centred on `left`, and the left margin is wide enough for that, since it already holds the dB labels. The rightmost label, though, is centred on `right`, and only 0.2/7 of the width lies beyond it: 20 px at a width of 700. A three-digit number can be wider than 40 px, so its right half could be clipped. I clamp x with `Math.min(x, getWidth() - textWidth(label))`, and add a `Math.max(0, …)` for safety on very narrow views.

The dB "0" and the time "0" meet near the bottom-left corner. The dB one ends `tickOffset` left of the border and is vertically centred on `bottom`. The time one starts `tickOffset` below the border. In the 700 px example both offsets are 14 px, so the two sit diagonally apart rather than on top of each other. The seconds unit string stays inside the plot at the bottom-right, above the border, so it does not meet the time labels below it.

Worked through for a span of 30 seconds: the labels read 0, 5, 10, 15, 20, 25, 30 under the seven vertical positions from `left` to `right`. With a span of 10 they read 0, 1.7, 3.3, 5, 6.7, 8.3, 10. Today both cases draw nothing under the axis.

Besides the code, three comments need to change. The header comment says the left labels run 0 to 120 and lists only the unit labels inside the plot. It has to mention that the range can be changed and that time labels appear once a span is given. The onSizeChanged comment explains the left margin as the room for tick labels. It should now also say the bottom margin holds the time labels. The new fields and setters get short doc comments giving their defaults.

I am leaving the per-call `Rect` allocation in `textHeight` alone. It is unrelated to labelling, and mixing it in would blur what this change is about.

A test should pin down the following. With no setters called, the seven dB strings are exactly "0" to "120" at today's y positions, and no time labels are drawn below `bottom`. A range of 30 to 100 produces the fractional labels listed above. The setter throws for an equal, inverted or NaN range and for a negative span. With a span of 10, the bottom row reads 0, 1.7, 3.3, 5, 6.7, 8.3, 10 regardless of the device locale. The last time label never extends past `getWidth()`.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed chart frame: a border, a grid that splits the plot into sixths each way, dB labels
- * 0 to 120 down the left edge, and dB and seconds unit labels inside the plot. onSizeChanged turns
- * the view size into the plot bounds and spacing that onDraw uses, so nothing is laid out before
- * the first size change. setIsLight only changes the label colour.
+ * Draws a chart frame: a border, a grid that splits the plot into sixths each way, dB labels down
+ * the left edge (0 to 120 unless setDbRange gives another range), seconds labels along the bottom
+ * edge once setTimeSpan is given a span above 0, and dB and seconds unit labels inside the plot.
+ * onSizeChanged turns the view size into the plot bounds and spacing that onDraw uses, so nothing
+ * is laid out before the first size change. setIsLight only changes the label colour.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -18,6 +19,8 @@
 import fenvaro.app.tools.soundmeter.noisedetector.R;
 
 import app.soundmeter.util.ScreenUtils;
+
+import java.util.Locale;
 
 public class CoordinateAxisView extends View {
     private final Paint axisPaint;
@@ -44,6 +47,22 @@
 
     private float textMargin;
     private float tickOffset;
+
+    /**
+     * Number of equal parts the grid splits the plot into along each axis.
+     */
+    private static final int GRID_DIVISIONS = 6;
+
+    /**
+     * dB values at the bottom and top edge of the plot; the defaults give the labels 0 to 120.
+     */
+    private float minDb = 0f;
+    private float maxDb = 120f;
+
+    /**
+     * Seconds spanned by the plot width; 0 leaves the time axis without tick labels.
+     */
+    private int timeSpanSeconds = 0;
 
     public CoordinateAxisView(Context context)
     {
@@ -80,6 +99,17 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Whole values print without a fraction, others with one decimal place.
+     */
+    private String formatLabel(float value)
+    {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,26 +118,19 @@
         canvas.drawLine(left, top, left, bottom, axisPaint);
         canvas.drawLine(left, bottom, right, bottom, axisPaint);
         canvas.drawLine(right, top, right, bottom, axisPaint);
-        //画垂直分割的五条线
-        canvas.drawLine(left + plotWidth / 6f, top, left + plotWidth / 6f, bottom, gridPaint);
-        canvas.drawLine(left + plotWidth / 3f, top, left + plotWidth / 3f, bottom, gridPaint);
-        canvas.drawLine(left + plotWidth / 2f, top, left + plotWidth / 2f, bottom, gridPaint);
-        canvas.drawLine(left + plotWidth * 2 / 3f, top, left + plotWidth * 2 / 3f, bottom, gridPaint);
-        canvas.drawLine(left + plotWidth * 5 / 6f, top, left + plotWidth * 5 / 6f, bottom, gridPaint);
-        //画水平分割的五条线
-        canvas.drawLine(left, top + plotHeight / 6f, right, top + plotHeight / 6f, gridPaint);
-        canvas.drawLine(left, top + plotHeight / 3f, right, top + plotHeight / 3f, gridPaint);
-        canvas.drawLine(left, top + plotHeight / 2f, right, top + plotHeight / 2f, gridPaint);
-        canvas.drawLine(left, top + plotHeight * 2 / 3f, right, top + plotHeight * 2 / 3f, gridPaint);
-        canvas.drawLine(left, top + plotHeight * 5 / 6f, right, top + plotHeight *5 / 6f, gridPaint);
+        //画垂直和水平分割的五条线
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = left + plotWidth * i / GRID_DIVISIONS;
+            float y = top + plotHeight * i / GRID_DIVISIONS;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
         //纵轴刻度
-        canvas.drawText("0", left - textWidth("0") - tickOffset, bottom + textHeight("0") / 2f, textPaint);
-        canvas.drawText("20", left - textWidth("20") - tickOffset, top + plotHeight *5 / 6f + textHeight("20")/2f, textPaint);
-        canvas.drawText("40", left - textWidth("40") - tickOffset, top + plotHeight * 2/3f + textHeight("40")/2f, textPaint);
-        canvas.drawText("60", left - textWidth("60") - tickOffset, top + plotHeight / 2f + textHeight("60")/2f, textPaint);
-        canvas.drawText("80", left - textWidth("80") - tickOffset, top + plotHeight / 3f + textHeight("80")/2f, textPaint);
-        canvas.drawText("100", left - textWidth("100") - tickOffset, top + plotHeight / 6f + textHeight("100")/2f, textPaint);
-        canvas.drawText("120", left - textWidth("120") - tickOffset, top + textHeight("120")/2f, textPaint);
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            String label = formatLabel(minDb + (maxDb - minDb) * i / GRID_DIVISIONS);
+            float y = bottom - plotHeight * i / GRID_DIVISIONS;
+            canvas.drawText(label, left - textWidth(label) - tickOffset, y + textHeight(label) / 2f, textPaint);
+        }
         //单位
         String dbStr = "(" + getResources().getString(R.string.db) + ")";
         // The dB unit sits in the top-left corner of the plot and the seconds unit in the
@@ -116,6 +139,16 @@
 
         String secStr = "(" + getResources().getString(R.string.sec) + ")";
         canvas.drawText(secStr, right - textWidth(secStr) - textMargin, bottom - textMargin, textPaint);
+        //横轴刻度
+        if (timeSpanSeconds > 0) {
+            for (int i = 0; i <= GRID_DIVISIONS; i++) {
+                String label = formatLabel((float) timeSpanSeconds * i / GRID_DIVISIONS);
+                float x = left + plotWidth * i / GRID_DIVISIONS - textWidth(label) / 2f;
+                // Keeps the outer labels inside the view when a margin is narrower than half a label.
+                x = Math.max(0, Math.min(x, getWidth() - textWidth(label)));
+                canvas.drawText(label, x, bottom + textHeight(label) + tickOffset, textPaint);
+            }
+        }
     }
 
     @Override
@@ -123,7 +156,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: w = h = 700 gives left 80, right 680, top 20, bottom 620, plotWidth and
         // plotHeight 600, textMargin about 23.3 and tickOffset 14. The left margin of 0.8/7 of the
-        // width holds the tick labels.
+        // width holds the dB tick labels and the bottom margin of 0.8/7 of the height holds the
+        // time tick labels.
         this.left = 0.8f * w / 7f;
         this.right = 6.8f * w / 7f;
         this.top = 0.2f * h / 7f;
@@ -143,4 +177,29 @@
         // Redraws so the new colour shows at once.
         invalidate();
     }
+
+    /**
+     * Sets the dB values at the bottom and top edge of the plot; the left labels divide this range
+     * into sixths. The default range is 0 to 120.
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        if (!(maxDb > minDb)) {
+            throw new IllegalArgumentException("maxDb must be greater than minDb");
+        }
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
+    /**
+     * Sets how many seconds the plot width spans and labels the bottom edge from 0 to that value in
+     * sixths. 0, the default, draws no time labels.
+     */
+    public void setTimeSpan(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.timeSpanSeconds = seconds;
+        invalidate();
+    }
 }
